The cache clearing in the settings screens is all or nothing: it wipes everything in the internal cache folder and, when external storage is mounted, the external cache folder too, including entries that were written moments ago and will be needed again right away. We want the option to clear only cache files that have not been modified for a given age, while newer files stay. We also want a way to report how much space such a partial clear would free. The current full-clear and size behaviour must stay exactly as it is for the existing callers.

Right now `getTotalCacheSize` sums `getFolderSize` over `context.getCacheDir()` and, if `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, over `getExternalCacheDir()`. It then formats the total with `getFormatSize`. `clearAllCache` walks the same two roots through `deleteDir`. That method recurses into every child folder, calls `delete` on every child and keeps only the root. Nothing in this flow looks at when a file was written. The cache is therefore treated as one lump: show its size, or destroy all of it.

That is a real gap for a settings screen. Image and network caches usually hold many small files, and a good share of them were written during the current session. Wiping them means the app immediately downloads and writes them again. An age-based clear keeps the warm part of the cache and still reclaims the stale bulk. Both settings activities probably want to offer it next to the full clear, and they need a matching size figure to show what it would reclaim.

I am adding two public entry points. `clearCacheOlderThan(Context, long maxAgeMillis)` deletes cached files last modified more than `maxAgeMillis` ago. `getCacheSizeOlderThan(Context, long maxAgeMillis)` returns the formatted size of exactly those files. Passing an age, not an absolute timestamp, fits how a settings option is usually phrased ("older than a week"). Each method turns the age into a cutoff instant once, through a small `cutoffFor` helper that computes `System.currentTimeMillis() - Math.max(0, maxAgeMillis)`. A negative age counts as 0, so nobody can push the cutoff into the future by accident. An absurdly large age gives a negative cutoff, and nothing qualifies. The subtraction cannot overflow, because the current time is positive.

The existing code suggests one tempting shortcut: keep `deleteDir` as it is and add a second, filtering walker beside it. That would duplicate the recursion and the two-root logic, and the two copies would drift apart. Instead I thread a `cutoff` through `deleteDir` and `getFolderSize`. The two-root logic moves into private `clearCache(Context, long)` and `getTotalSize(Context, long)`. The old public methods then pass `Long.MAX_VALUE` as the cutoff. `File.lastModified()` returns a non-negative value, 0 when unknown, so `lastModified() < Long.MAX_VALUE` holds for every file. The full clear and the full size therefore behave exactly as before. Both callers keep their one-argument calls and get the same `void` and `String` results.

Folders need more thought than files. In the full clear, a child folder is emptied and then deleted. In an age-based clear, a folder may still hold recent files, and it must stay. A folder may also be a live subcache that another component has just been using. Its own `lastModified` changes whenever entries are added to it or removed from it, so I read it before recursing. The folder is deleted afterwards only if it was already stale by that measure. The `delete` call still fails harmlessly while recent files remain inside. Reading the time after recursing would be wrong: our own deletions bump it to now, and emptied folders would never be removed. With `Long.MAX_VALUE` the stale check is always true, so the full clear still removes every emptied child folder, as it does today.

The size side is simpler. A plain file contributes `file.length()` only when `file.lastModified() < cutoff`, and otherwise 0. Folders recurse with the same cutoff. An unlistable folder still counts as 0, and a null or missing root still returns 0. Folder sizes themselves were never counted, so folder timestamps do not matter here. The reported figure is the byte total of the files that `clearCacheOlderThan` with the same age would delete. It is only about equal, because the two calls compute their cutoffs at slightly different instants, and a delete can fail.

An example. Suppose the internal cache holds `a.jpg` of 2048 bytes written ten days ago and `b.jpg` of 1024 bytes written a minute ago, and external storage is not mounted. Today, `getTotalCacheSize` gives 3072 bytes, which is 3.0 K and is formatted as "3.00K". `clearAllCache` deletes both files. After the change, `getTotalCacheSize` still gives "3.00K" and `clearAllCache` still deletes both. `getCacheSizeOlderThan` with seven days in milliseconds gives 2048 bytes, which is "2.00K". `clearCacheOlderThan` with the same age deletes only `a.jpg`, and afterwards `getTotalCacheSize` reports "1.00K". As the existing comment notes, the decimal separator may be a comma under some default locales.

A second case covers a folder. Put a subfolder `img` inside the cache holding one stale file, and leave the subfolder untouched since then. The age-based clear deletes the file, then deletes `img`, because its timestamp was older than the cutoff before the pass. If `img` also held a file written a minute ago, its own timestamp would be recent. The stale file would still go, while `img` and the recent file would stay.

Several comments become wrong and need fixing. The header comment gains a sentence about limiting both operations by age. The javadoc on `deleteDir` says it deletes what the folder holds; it now says it deletes what was modified before the cutoff, and explains when a child folder goes. The inline comment in `getFolderSize` about a plain file counting its own length now mentions the cutoff. The comment about emptying a child folder before calling `delete` stays true and remains in place. `getFormatSize` does not change.

Tests should pin down three things. With `Long.MAX_VALUE`, results must equal the old behaviour: everything under both roots is deleted, the roots remain, and the summed size is unchanged. With a finite age, files older than the cutoff are deleted and counted, while newer ones are neither deleted nor counted. A negative age must behave like 0. Folder handling needs a fixture with a stale folder holding only stale files, which should vanish, and a folder holding a recent file, which should stay together with that file. Setting timestamps with `File.setLastModified` in the test makes these cases deterministic.

I am deliberately not changing the external-storage check, the two-root scope or the formatting thresholds. The new options only narrow which files are touched inside the same folders that are touched today.

@@ -1,7 +1,8 @@
 /*
  * Sums and empties the app's internal cache folder and, when external storage is mounted, its
  * external cache folder. Sizes are summed recursively and shown as a short unit string. Clearing
- * deletes contents depth-first but keeps both root folders.
+ * deletes contents depth-first but keeps both root folders. Both can also be limited to files last
+ * modified longer ago than a given age, so recent cache entries survive.
  */
 package com.seltanix.weibu.common.utils;
 
@@ -17,24 +18,53 @@
 public class DateclearManager {
 
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(size);
+        return getFormatSize(getTotalSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the cached files last modified more than maxAgeMillis ago, i.e. about what
+     * clearCacheOlderThan with the same age frees. A negative age counts as 0.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getTotalSize(context, cutoffFor(maxAgeMillis)));
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only cached files last modified more than maxAgeMillis ago; newer files and the
+     * folders holding them stay. A negative age counts as 0.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static long getTotalSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return size;
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
+    private static long cutoffFor(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+    }
+
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * Deletes what the folder holds that was last modified before cutoff; the folder itself stays.
+     * A child folder goes only if it was already older than cutoff and ends up empty.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -44,28 +74,34 @@
         }
         // A child folder is emptied before delete is called on it, because File.delete fails on a
         // non-empty directory.
+        // The folder's own age is read first, since deleting its contents bumps its timestamp.
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                boolean stale = child.lastModified() < cutoff;
+                deleteDir(child, cutoff);
+                if (stale) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        // A plain file counts its own length; folders recurse, and an unlistable folder counts as
-        // 0.
+        // A plain file counts its own length if modified before cutoff, else 0; folders recurse,
+        // and an unlistable folder counts as 0.
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
